The start screen decodes every store image at full resolution, even though each one is shown only 210 pixels high. With eight images this makes opening the app slower and uses more memory than needed. They should be decoded at roughly display size.

In onCreate, the loop over adDrawables builds one ImageView per store link and calls setImageResource with the drawable id. Each view gets LayoutParams of width 0, height 210 and weight 1. So whatever size the bitmap is stored at, it is fully decoded on the UI thread and then scaled down for display. This is the first screen of the app, so all eight decodes add to startup time. The full-size bitmaps also stay in memory while the activity lives, and the splash and interstitial ads are loading at the same time.

The usual fix is to read only the bitmap bounds first, then decode with a power-of-two inSampleSize. I will put that in a small private helper beside ads() that takes the resource id and the wanted height. The loop will pass 210, the same height it gives the LayoutParams. The sample size doubles only while the image would still be at least 210 pixels high after halving again. This means an image is never decoded smaller than it is drawn, so it will not look blurry. BitmapFactory is in the platform SDK the file already uses, so the only new imports are the two for Bitmap and BitmapFactory.

Some entries may not be bitmaps, for example XML drawables. In that case decoding the bounds leaves outHeight at -1, the loop never runs, and the second decodeResource returns null. The call site then falls back to setImageResource, so those images behave as they do today. Resource density scaling probably still applies as before, because the options keep their default inScaled. Nothing about click handling, the adPackages index matching, or the row split changes.

Take an image stored 840 pixels high. Today it is decoded at 840 pixels. With the new code, 840/2 = 420 and 840/4 = 210 both reach 210, and 840/8 = 105 does not, so the sample size is 4. The image decodes at 210 pixels high with about one sixteenth of the pixels. An image 300 pixels high gives 300/2 = 150, which is below 210, so the sample size stays 1 and the result is the same as now. A test should check that the activity still fills both rows with four images each and that every ImageView has a drawable set.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,22 @@
 
 
 	/**
+	 * Decodes a store image with the largest power-of-two sample size that keeps its height at or
+	 * above reqHeight pixels; returns null when the resource is not a bitmap.
+	 */
+	private Bitmap decodeScaled(int resId, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		int sample = 1;
+		while (opts.outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
+	/**
 	 * Shows the Appnext interstitial when it has loaded, otherwise a StartApp ad, and reloads
 	 * Appnext either way; below API 14 only StartApp is used.
 	 */
@@ -129,7 +147,12 @@
 		
 		for (int i = 0; i < adDrawables.length; i++) {
 			ImageView im = new ImageView(this);
-			im.setImageResource(adDrawables[i]);
+			// Decoded near the 210-pixel display height instead of at full resolution.
+			Bitmap bmp = decodeScaled(adDrawables[i], 210);
+			if (bmp != null)
+				im.setImageBitmap(bmp);
+			else
+				im.setImageResource(adDrawables[i]);
 			// A width of 0 with weight 1 splits each row's width equally among its images; the
 			// height is 210 pixels.
 			im.setLayoutParams(new LinearLayout.LayoutParams(0, 210, 1.0f));
